Putting an Oracle connection into read-only mode is fragile. If the connection already has autocommit switched off and an earlier statement left a transaction open, Oracle refuses `SET TRANSACTION READ ONLY`, because it must be the first statement of a transaction. If the switch fails for any reason, the connection is left in manual-commit mode with a half-started transaction, and later users of that connection see that state. The switch should work however the connection arrives. On failure the connection should go back to its original autocommit state, and the original error should still reach the caller.

`readOnly` does two things in a fixed order. It calls `setAutoCommit(false)` unconditionally. Then it runs `SET TRANSACTION READ ONLY` through a statement with a 5 second query timeout. The comment above it explains why autocommit has to be off: with autocommit on, the read-only transaction would end right after the statement. That reasoning is right. The method just assumes the connection arrives in the default state, with autocommit on and nothing pending.

The first weakness is the case where autocommit is already off. `setAutoCommit(false)` is then a no-op, and any transaction left open by earlier work on the same connection is still open. Oracle accepts `SET TRANSACTION` only as the first statement of a transaction, so the execute call fails. Take a pooled connection whose previous borrower turned autocommit off and ran a query without ending the transaction. Today `readOnly` throws on it, and no read-only reads happen at all. The fix is to end the pending transaction before issuing the statement. I choose rollback over commit. The connection is about to be used for reads only, and silently persisting stray work from an earlier user is worse than discarding it.

The second weakness is the failure path. If `createStatement`, `setQueryTimeout` or `execute` throws, the exception leaves the method, but autocommit has already been flipped to false. The connection now sits in manual-commit mode with a transaction that may have been started. The BI query path and the object service call `readOnly` right after obtaining a connection, and they probably close it on error. If that connection goes back to a pool, though, the next borrower inherits autocommit off, which is exactly the state that triggers the first weakness.

So the method should first remember what `getAutoCommit()` reported. It turns autocommit off only when it was on. When autocommit was already off, it rolls back instead, so the statement really is the first one. A catch on the existing try-with-resources calls a small private helper. The helper rolls back whatever was started and switches autocommit back on if it was on before, then the original exception is rethrown. Any `SQLException` raised while restoring is attached with `addSuppressed` instead of replacing the real cause. Callers already handle a `SQLException` from `readOnly`, and they still get the same exception object as today.

I considered always calling `rollback()` before the statement, even when autocommit was on. It is not harmless there, since JDBC's `rollback()` throws when the connection is in auto-commit mode, and it would add a round trip on the common path for no benefit. I also considered a `finally` block that restores autocommit unconditionally. That would be wrong: on success autocommit must stay off, or the read-only transaction ends immediately, which is the very point the existing comment makes. The restore belongs only on the failure path. I keep it in a separate helper so that `readOnly` reads as the happy path plus one line of cleanup.

Two examples make this concrete. Take a fresh connection with autocommit on where the statement succeeds. Before and after the change, the connection ends with autocommit off inside a read-only transaction, so nothing changes on the normal path. Now take a connection handed over with autocommit off and a pending transaction from an earlier query. Today Oracle rejects the statement and the caller gets a `SQLException`. After the change, the pending transaction is rolled back, the statement succeeds, and the connection is read-only. A third case is a fresh connection where the statement times out after 5 seconds. Today the timeout exception propagates and autocommit stays false. After the change, the same exception propagates, but the connection has been rolled back and autocommit is true again.

One edge case needs thought: restoring can itself fail if the connection is already broken. The helper must not mask the original error, which is why the secondary failure is suppressed onto the cause. Only `SQLException` is caught. Runtime exceptions keep propagating untouched as they do now, because they are not part of this method's contract. A caller that deliberately turned autocommit off and left uncommitted work pending will now see that work rolled back before the read-only transaction starts. That is a visible difference, and the comments have to say so.

The inline comment above the body, and the file header's description of `readOnly`, both need updating. They should mention the rollback of a pending transaction and the restoration on failure, so they stay accurate. Nothing in `validate` or `url` is touched, so every caller of those behaves exactly as before.

A test should pin down four things with a mocked or stub connection. When autocommit starts true and the execute succeeds, `setAutoCommit(false)` is called and `rollback()` is not. When autocommit starts false, `rollback()` is called before the execute and `setAutoCommit` is not called. When the execute throws, the same exception instance is rethrown, `rollback()` is called and autocommit is set back to true. When `rollback()` also throws during that restore, its exception appears among the original exception's suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Oracle connection helpers. validate checks the host, port, service name, user and extra
  * parameters. url builds a thin-driver URL only after validate accepts them. readOnly puts an open
- * connection into a read-only transaction.
+ * connection into a read-only transaction, rolling back any transaction still pending on it, and
+ * puts autocommit back the way it was if the switch fails.
  */
 package cn.bririro.datagov.integration.datasource;
 
@@ -52,12 +53,38 @@
   }
 
   public static void readOnly(Connection connection) throws SQLException {
-    // With autocommit on, the transaction would end after this statement, so the later reads would
-    // not run inside the read-only transaction.
-    connection.setAutoCommit(false);
+    // SET TRANSACTION must be the first statement of a transaction. With autocommit on, the
+    // transaction would end after this statement, so the later reads would not run inside the
+    // read-only transaction; with autocommit already off, a transaction left open by earlier work
+    // would make the statement fail, so that transaction is rolled back first.
+    boolean autoCommit = connection.getAutoCommit();
+    if (autoCommit) {
+      connection.setAutoCommit(false);
+    } else {
+      connection.rollback();
+    }
     try (Statement statement = connection.createStatement()) {
       statement.setQueryTimeout(5);
       statement.execute("SET TRANSACTION READ ONLY");
+    } catch (SQLException exception) {
+      restore(connection, autoCommit, exception);
+      throw exception;
+    }
+  }
+
+  /**
+   * Ends the half-started transaction and puts autocommit back the way the caller handed the
+   * connection over, so a failed switch does not leave the connection in manual-commit mode.
+   * Failures while restoring are attached to the original exception instead of replacing it.
+   */
+  private static void restore(Connection connection, boolean autoCommit, SQLException cause) {
+    try {
+      connection.rollback();
+      if (autoCommit) {
+        connection.setAutoCommit(true);
+      }
+    } catch (SQLException exception) {
+      cause.addSuppressed(exception);
     }
   }
 
